On tablets, unfolded foldables and phones in landscape, the reflections screen still stacks its notes in one column. Each note stretches across the whole window, so text lines become too long to read comfortably and few notes fit on screen. Show the notes side by side in two columns when the window is wide enough for both to stay readable, taking the user's font size into account. Narrow windows must look as they do now, dividers must still separate rows but not follow the last one, and rotating the device should keep the reader at roughly the same note.

The list is a single `LazyColumn` with `fillMaxSize` and 22dp of padding on each side. Inside it, the `items` block emits one `ReflectionEntry` per note and, except after the last note, a `HorizontalDivider`. Nothing in this path looks at the available width, so a note gets whatever the window offers minus 44dp. On a 360dp phone that is 316dp, which reads well. On a 1000dp tablet it is 956dp, which is far too long for running text and leaves only a handful of notes on screen.

A grid is the first thing that comes to mind, but `LazyVerticalGrid` takes a `LazyGridState`, and `ReflectionsScreenContent` receives a `LazyListState` from its caller and hands it to the `LazyColumn`. Changing that parameter would break callers for the sake of an internal layout decision. I therefore keep the `LazyColumn` and place two notes next to each other in a `Row` inside a list item.

The obvious way to do that is to split `notes` into pairs and emit one item per pair, but that changes the item indices whenever the layout changes. Suppose three items precede the notes. The note at position 10 is then list item 13 in one column, while with paired items list item 13 would hold the notes at positions 20 and 21. A saved `LazyListState` restores an item index, so rotating the device would throw the reader ten notes forward.

Instead, every note keeps its own list item in both layouts. With two columns, the item at an even note index draws the row for itself and its neighbour, and the item at the following odd index draws nothing. The count stays `notes.size` and the keys stay the entry ids, so an index or key that was valid in one layout points to the same note in the other. The `LazyColumn` sets no spacing between items, so an empty item takes no height and leaves no gap. I note this beside the padding, because adding a `verticalArrangement` later would make those empty items show up as double gaps.

There is one small inaccuracy left. If the top item in one column has an odd note index, then after rotation that item is empty and the list starts at the next row, with the reader's note in the row just above. The same happens if a caller scrolls directly to an odd note. Being off by one row is acceptable for the brief, and correcting it would require tracking the top note separately from the caller's state.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual container, but the column count is needed while the remembered builder is created, so the whole body would have to move into a subcomposition. The list fills its parent box, and that box probably spans the window. This still has to be checked for any host that places the screen beside another pane, because there the window width would overstate the room available.

I set the threshold at 720dp. At that width, the 44dp of side padding and a 22dp gap between the columns leave 654dp, or 327dp for each column, slightly more than a 360dp phone gives a note today. A 600dp threshold would leave only 267dp per column, which is narrower than what phone users already get.

Font size has to count as well, because 327dp holds far fewer characters at a large scale. I multiply the threshold by `fontScale`, but never by less than 1, so a small font does not push the columns below 327dp. An 800dp landscape window at scale 1.0 gets two columns. At scale 1.3 the threshold becomes 936dp, so the same window stays with one column. I put this decision in a small function that takes plain numbers, so it can be tested without composing anything.

The builder is held by `remember` with an explicit list of keys, and the column count must be one of them. Otherwise a window resize that does not recreate the activity would recompute the count while the `LazyColumn` went on using a builder that captured the old value. The scroll state stays out of the keys, so scrolling still reuses the same builder.

The divider check today is `entry.id != notes.last().id`, which works per note. With rows it has to ask whether another row follows, so I compare positions: a divider is drawn when `index + columns` is less than `notes.size`. For five notes a to e in one column, both checks put dividers after a, b, c and d and none after e. In two columns the rows are a with b, c with d, and e alone, and dividers follow the first two rows only. The two checks agree in one column because the ids must be distinct anyway, since they serve as keys.

The lone last note needs care. If the `Row` held only e with a weight of 1, e would spread over the full width and look different from every note above it. A `Spacer` with the same weight fills the missing cell, so e keeps its column width. In one column I skip the `Row` altogether and call the note content directly, so `ReflectionEntry` gets the same constraints as today and narrow windows keep their appearance.

Inside a row, each note sits in a `Column` with a weight rather than a `Box`. A lazy item stacks whatever its content emits, and a `Column` keeps that behaviour if `ReflectionEntry` emits more than one element, while a `Box` would overlay them. I also wrap each cell in `key(entry.id)`. Today the item key ties remembered state to a note, but the second cell of a row lives under the first note's item key. Without its own key, a different note arriving in that cell could inherit the state of the previous one.

The row helper takes the note as a composable slot, so the `ReflectionEntry` call with its bookmark and open callbacks stays in the `items` block and is written once for both layouts. I also give rows and empty items different content types. Otherwise the lazy list could try to reuse an empty item's composition for a full row, which saves nothing.

Tests should pin the column count first: 719dp at scale 1.0 gives 1, 720dp gives 2, 800dp at scale 1.3 gives 1, and a scale of 0.85 still needs 720dp. A UI test with five notes at a wide configuration should check that a and b share a top edge, that e is as wide as a, and that two dividers separate the rows. The same list at 360dp should show five stacked notes and four dividers. A last test should scroll to an even note, switch from narrow to wide, and find that note still in the top row.

@@ -4,27 +4,54 @@
  * list-building extension in a remembered lambda and passes it to a LazyColumn that uses the
  * caller's scroll state. reflectionsList emits items in a fixed order, each under a stable string
  * key. Which sections appear depends on whether featured, themes, active and notes are null or
- * empty.
+ * empty. When the window is wide enough for two readable columns, the notes are placed side by side
+ * in rows of two.
  */
 package com.brabenor.reading
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.text.NumberFormat
 
 /**
+ * Narrowest window, in dp, that shows the notes in two columns at the default font scale. The side
+ * padding and the gap between the columns then leave 327dp for each note.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+private val NoteColumnGap = 22.dp
+
+/**
+ * Number of note columns for a window of the given width. Larger text needs wider columns, so the
+ * threshold grows with the font scale. It never drops below the default for smaller text.
+ */
+internal fun reflectionNoteColumns(windowWidthDp: Int, fontScale: Float): Int {
+  val minWidthDp = TWO_COLUMN_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+  return if (windowWidthDp >= minWidthDp) 2 else 1
+}
+
+/**
  * The scroll state is not among the remember keys, so the same builder is reused while the list
- * scrolls. Only a change in the displayed data or the callbacks produces a new one.
+ * scrolls. Only a change in the displayed data, the callbacks or the number of note columns
+ * produces a new one.
  */
 @Composable
 internal fun BoxScope.ReflectionsScreenContent(
@@ -44,7 +71,12 @@
         indexFormat: NumberFormat,
         notes: List<Entry>
 ) {
-  // The remembered builder rebuilds only when reflection, theme, and callback inputs change.
+  val columns = reflectionNoteColumns(
+      windowWidthDp = LocalConfiguration.current.screenWidthDp,
+      fontScale = LocalDensity.current.fontScale,
+  )
+  // The remembered builder rebuilds only when reflection, theme, callback, and column inputs
+  // change.
   val content = remember(
       language,
       colors,
@@ -60,6 +92,7 @@
       countFormat,
       indexFormat,
       notes,
+      columns,
   ) {
     fun LazyListScope.() {
       reflectionsList(
@@ -67,6 +100,7 @@
           themes = themes,
           active = active,
           notes = notes,
+          columns = columns,
           language = language,
           colors = colors,
           onBack = onBack,
@@ -85,9 +119,41 @@
   LazyColumn(
     modifier = Modifier.fillMaxSize().testTag("catalog-content-scroll"),
     state = state,
+    // No verticalArrangement spacing here: the two-column layout leaves every second note item
+    // empty, and spacing would show up as a double gap around it.
     contentPadding = PaddingValues(start = 22.dp, top = 9.dp, end = 22.dp, bottom = 18.dp),
     content = content,
   )
+}
+
+/**
+ * Lays out the notes of one row. A single column calls note directly, without a surrounding Row. A
+ * row with fewer notes than columns is filled up with empty cells, so a lone last note keeps the
+ * width of the notes above it.
+ */
+@Composable
+private fun ReflectionNoteRow(
+    row: List<Entry>,
+    columns: Int,
+    note: @Composable (Entry) -> Unit,
+) {
+  if (columns == 1) {
+    note(row.first())
+  } else {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NoteColumnGap),
+    ) {
+      row.forEach { entry ->
+        // The list item is keyed by the first note only, so each cell needs a key of its own to
+        // keep remembered state with its note.
+        key(entry.id) {
+          Column(modifier = Modifier.weight(1f)) { note(entry) }
+        }
+      }
+      repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+  }
 }
 
 private fun LazyListScope.reflectionsList(
@@ -95,6 +161,7 @@
     themes: List<ReflectionTheme>,
     active: ReflectionTheme?,
     notes: List<Entry>,
+    columns: Int,
     language: String,
     colors: ReflectionColors,
     onBack: () -> Unit,
@@ -161,24 +228,39 @@
           colors = colors,
       )
     }
+    // Every note has its own list item in both layouts, so item indices and keys do not depend on
+    // columns and a scroll position stays meaningful when the width changes. With two columns, the
+    // item at an even note index draws the whole row and the item after it stays empty.
     // Keys come from entry ids, so ids within notes must be distinct, because LazyColumn rejects
     // duplicate keys.
-    items(count = notes.size, key = { index -> notes[index].id }) { index ->
-      val entry = notes[index]
-      ReflectionEntry(
-          entry = entry,
-          language = language,
-          colors = colors,
-          featured = false,
-          bookmarked = entry.id in bookmarkedIds,
-          onToggleBookmark = onToggleBookmark,
-          onOpen = onOpen,
-      )
-      // Separate entries with a divider, except after the last one.
-      if (entry.id != notes.last().id) {
-        // The check compares ids rather than positions. For ids a, b and c, dividers follow a and
-        // b but not c.
-        HorizontalDivider(color = colors.line)
+    items(
+        count = notes.size,
+        key = { index -> notes[index].id },
+        contentType = { index ->
+          if (index % columns == 0) "reflection-note-row" else "reflection-note-empty"
+        },
+    ) { index ->
+      if (index % columns == 0) {
+        val nextRow = index + columns
+        ReflectionNoteRow(
+            row = notes.subList(index, minOf(nextRow, notes.size)),
+            columns = columns,
+        ) { entry ->
+          ReflectionEntry(
+              entry = entry,
+              language = language,
+              colors = colors,
+              featured = false,
+              bookmarked = entry.id in bookmarkedIds,
+              onToggleBookmark = onToggleBookmark,
+              onOpen = onOpen,
+          )
+        }
+        // Separate rows with a divider, except after the last one. For notes a, b and c, dividers
+        // follow a and b in one column, and only the row of a and b in two columns.
+        if (nextRow < notes.size) {
+          HorizontalDivider(color = colors.line)
+        }
       }
     }
   } else if (featured == null) {
